The image history DAO keeps its database handle, its cursor and its result list in instance fields that every call overwrites. The clearest symptom: when a query cannot open the database, it hands back the list from an earlier query on the same DAO, or null on a fresh one. A screen can then show pictures from another question as if they were current. getfile_Name also never closes its connection. Each call should own and close its own connection and cursor, keep no state between calls, and return an empty list when a query cannot run.

Today the class holds four pieces of state: the helper, plus a SQLiteDatabase field, a Cursor field and an ArrayList field. Each method assigns db from the helper. The three query methods also assign imgList and c, then close them in a finally block. The comment on imgList states the consequence plainly. The list is replaced only after getReadableDatabase returns. So if opening the database throws, the method falls through the catch and returns whatever imgList held before, which is null on the first call.

That behaviour matters because one DAO instance is reused across queries on the picture capture screen. That activity builds one ImageHistoryDAO and calls getImageData with a question id, the audit id from preferences, a page count and a picture uuid. Take a call for question 12, audit 5, page 2 that returns three rows. If the next call, for question 13, fails while opening the database, the activity gets the same three-row list back. Nothing tells it that the rows belong to question 12. On a DAO that has never run a query, the same failure returns null, and a caller that iterates the result would fail with a NullPointerException. I want both cases to give an empty list.

The shared fields cause a second, quieter problem. Because db and c live on the instance, two calls that overlap on one DAO could swap each other's handle or cursor between the open and the close. The sync service probably makes its own DAO, so this is unlikely in practice. Still, the fields carry nothing worth keeping between calls, and every method already reopens the database from the helper anyway. Nothing is lost by making them local.

getfile_Name is the odd one out. It declares its own local Cursor c, which shadows the field, but it assigns the db field and never closes it. It closes the cursor only on the success path, so an exception between rawQuery and c.close() leaks the cursor as well. Its javadoc even says it opens a readable connection on the db field. Once the field is gone, that method needs a local connection and a finally block that closes both.

The three query methods are also near copies of each other. They differ only in the where clause and the arguments, and each repeats the same nine-column mapping into AVPTUploadDTO. I could fix the stale-list problem three times by moving the list creation above the getReadableDatabase call in each method. That would leave three copies of the loop and three finally blocks to keep in step. Instead I route all three through one private method that takes the SQL and its arguments. It creates the list first, opens its own connection and cursor, reads every row through a second private method that does the nine-column copy, and closes the cursor and then the connection in finally. Each public method then only builds its SQL.

To keep the SQL exactly as it is, I pull the common prefix into a constant: "select * from AVPTRecordTable where syncFlag =0 and avptType =3". Each method appends its own filter. getUnsyncImageData appends " and avptQuestionId=0" with no arguments. getImageDataForTicket appends " and objectid = ?" with the object uuid bound. getImageData keeps its concatenation of questionID, auditId and pagecount as numeric literals, followed by " and objectid=?" with uuid bound. For 12, 5 and 2, the text is "... avptType =3 and avptQuestionId=12 and avptAuditId=5 and pageCount=2 and objectid=?", character for character what the current code sends. The javadoc example on getImageData stays true.

The results for the normal path do not change. The same columns are read with the same getters: filename, filemimetype, objectid and objecttype as strings, timestamp and totalfilesize as longs, uuid, imageLinkURL into the file path, and deviceId as a long. syncFlag, avptAuditId, avptQuestionId and pageCount are still not carried into the DTOs. I repeat that in the mapping method's javadoc. Rows are still added in cursor order.

The failure paths change, and that is the point. If getReadableDatabase throws, the caller now gets an empty list instead of a stale one or null. If rawQuery throws, the list is already new and empty, as it is today. If something throws partway through the loop, the rows read so far are returned, which also matches today. The new helper's comment says exactly that rather than promising an empty list on every failure. I also reorder the finally so the cursor closes before the connection. The current code closes db first and then c, which works but reads backwards.

The write paths need only small changes once the db field is gone. insetValues and updateImageSyncType each get a local SQLiteDatabase declared null before their try. Their existing assignment and their existing "if (db != null) db.close()" in finally then bind to the local, and their catch-and-print handling stays as it is. deletedImageFile deliberately has no catch, so a failure reaches the caller, and I keep that. I open the connection into a local and wrap the delete and the println in try with a finally that closes it. The exception still propagates, but the connection no longer stays open when delete throws. Its javadoc currently says the method has no try block, which would become false, so I reword it: nothing is caught, failures still reach the caller, and the connection is closed either way.

getfile_Name keeps its query, its println lines, its first-row-only rule and its null result on no match or on an exception. It now declares db and c as locals before the try, assigns them inside it, and closes the cursor and then the connection in a finally. I rewrite its javadoc so it no longer mentions the db field.

The header comment at the top of the file says the db handle, the cursor and the result list are instance fields that each call replaces. That becomes false, so I replace it. The new text says every method opens and closes its own connection, and each query builds a fresh list and cursor, so nothing carries over between calls and a query that cannot open the database yields an empty list. The long comment on imgList goes away together with the field. In its place goes a short comment on the SQL prefix constant.

Callers see the same signatures. QuestionDataAdapter and the camera activity call insetValues with a DTO and a page count. The picture capture screen calls getImageData, insetValues and deletedImageFile, and the sync service calls getUnsyncImageData and updateImageSyncType. None of them can reach the removed private fields, and all of them keep getting the same rows. The only difference they can notice is an empty list where they would have received a stale list or null after an open failure. getfile_Name and deletedImageFile may also be called from other places that I still have to check, but their results do not change.

A test should pin a few things down. First, after a successful getImageData for one question, a second call on the same DAO whose database open fails returns an empty list, not the first call's rows. Second, a fresh DAO whose open fails returns an empty list, not null. Third, the three queries still select exactly the rows they select today, for example a type 3 row with syncFlag 1 is excluded and one with question id 0 appears in getUnsyncImageData. Fourth, getfile_Name returns the first imageLinkURL for a uuid and null for an unknown one, with the connection closed afterwards. Fifth, deletedImageFile still throws to its caller when the delete fails.

@@ -3,8 +3,9 @@
  * caller and a page count. The query methods return rows of avptType 3 that still have syncFlag 0,
  * filtered by question, audit, page or object id, and map nine columns into AVPTUploadDTO objects.
  * updateImageSyncType sets syncFlag to 1 by uuid, which drops those rows from every query, and
- * deletedImageFile removes them. The db handle, the cursor and the result list are instance fields
- * that each call replaces.
+ * deletedImageFile removes them. Every method opens and closes its own connection, and the query
+ * methods build a fresh list and cursor on each call, so nothing is carried from one call to the
+ * next and a query that cannot open the database yields an empty list.
  */
 package com.daltario.attendance.dao;
 
@@ -23,14 +24,11 @@
 {
 	
 	private SQLOpenHelper _dbHelper;
-	private SQLiteDatabase db;
-	/**
-	 * Each query method replaces this with a new list before it runs the query, so a list handed
-	 * out earlier is not changed by later calls. If opening the database throws first, the method
-	 * returns the previous list, or null on the first call.
-	 */
-	private ArrayList<AVPTUploadDTO> imgList = null;
-	private Cursor c = null;
+	/**
+	 * Shared start of every query method: unsynced rows of avptType 3. Each method appends its own
+	 * " and ..." filter to it.
+	 */
+	private static final String UNSYNCED_IMAGE_SQL = "select * from AVPTRecordTable where syncFlag =0 and avptType =3";
 	
 	public ImageHistoryDAO(Context context)
 	{
@@ -46,6 +44,7 @@
 	public long insetValues(ImagesHistoryDTO imagList, int pagecount) 
 	{
 		long _val = -1;
+		SQLiteDatabase db = null;
 		try 
 		{
 			db = _dbHelper.getWritableDatabase();
@@ -92,45 +91,7 @@
 	 */
 	public ArrayList<AVPTUploadDTO> getUnsyncImageData() 
 	{
-		try 
-		{
-			db = _dbHelper.getReadableDatabase();
-			imgList = new ArrayList<AVPTUploadDTO>();
-
-			String sql = "select * from AVPTRecordTable where syncFlag =0 and avptType =3 and avptQuestionId=0";
-			c = db.rawQuery(sql, null);
-			if (c != null)
-			{
-				if (c.moveToFirst()) {
-					do {
-						AVPTUploadDTO imgDTO = new AVPTUploadDTO();
-						imgDTO.setFilename(c.getString(c.getColumnIndex("filename")));
-						imgDTO.setFilemimetype(c.getString(c.getColumnIndex("filemimetype")));
-						imgDTO.setObjectid(c.getString(c.getColumnIndex("objectid")));
-						imgDTO.setObjecttype(c.getString(c.getColumnIndex("objecttype")));
-						imgDTO.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-						imgDTO.setTotalfilesize(c.getLong(c.getColumnIndex("totalfilesize")));
-						imgDTO.setUuid(c.getString(c.getColumnIndex("uuid")));
-						imgDTO.setFilePath(c.getString(c.getColumnIndex("imageLinkURL")));
-						imgDTO.setDeviceId(c.getLong(c.getColumnIndex("deviceId")));
-						imgList.add(imgDTO);
-					} while (c.moveToNext());
-				}
-			}
-
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (db != null)
-				db.close();
-			
-			if(c!=null)
-				c.close();
-		}
-
-		return imgList;
+		return queryUnsyncedImages(UNSYNCED_IMAGE_SQL + " and avptQuestionId=0", null);
 	}
 
 	
@@ -142,52 +103,15 @@
 	 */
 	public ArrayList<AVPTUploadDTO> getImageData(long questionID, long auditId, int pagecount,String uuid)
 	{
-		try
-		{
-			db = _dbHelper.getReadableDatabase();
-			imgList = new ArrayList<AVPTUploadDTO>();
-
-			String sql = "select * from AVPTRecordTable where syncFlag =0 and avptType =3 and avptQuestionId="
-					+ questionID
-					+ " and avptAuditId="
-					+ auditId
-					+ " and pageCount="
-					+ pagecount
-					+ " and objectid=?";
-
-			c = db.rawQuery(sql, new String[] { uuid });
-			if (c != null) {
-				if (c.moveToFirst())
-				{
-					do
-					{
-						AVPTUploadDTO imgDTO = new AVPTUploadDTO();
-						imgDTO.setFilename(c.getString(c.getColumnIndex("filename")));
-						imgDTO.setFilemimetype(c.getString(c.getColumnIndex("filemimetype")));
-						imgDTO.setObjectid(c.getString(c.getColumnIndex("objectid")));
-						imgDTO.setObjecttype(c.getString(c.getColumnIndex("objecttype")));
-						imgDTO.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-						imgDTO.setTotalfilesize(c.getLong(c.getColumnIndex("totalfilesize")));
-						imgDTO.setUuid(c.getString(c.getColumnIndex("uuid")));
-						imgDTO.setFilePath(c.getString(c.getColumnIndex("imageLinkURL")));
-						imgDTO.setDeviceId(c.getLong(c.getColumnIndex("deviceId")));
-						imgList.add(imgDTO);
-					} while (c.moveToNext());
-				}
-			}
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally 
-		{
-			if (db != null)
-				db.close();
-			if(c!=null)
-				c.close();
-		}
-
-		return imgList;
+		String sql = UNSYNCED_IMAGE_SQL + " and avptQuestionId="
+				+ questionID
+				+ " and avptAuditId="
+				+ auditId
+				+ " and pageCount="
+				+ pagecount
+				+ " and objectid=?";
+
+		return queryUnsyncedImages(sql, new String[] { uuid });
 	}
 	
 	/**
@@ -196,6 +120,7 @@
 	 */
 	public void updateImageSyncType(String uuid) 
 	{
+		SQLiteDatabase db = null;
 		try
 		{
 			db = _dbHelper.getWritableDatabase();
@@ -219,13 +144,15 @@
 	}
 	
 	/**
-	 * Opens a readable connection on the db field. Returns imageLinkURL from the
-	 * first matching row, or null when no row matches or the query throws.
+	 * Opens its own readable connection and closes it, with the cursor, before returning. Returns
+	 * imageLinkURL from the first matching row, or null when no row matches or the query throws.
 	 */
 	public String getfile_Name(String uuid)
 
 	{
 		String filename = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
 
 		try
 
@@ -233,19 +160,24 @@
 			String query = "Select imageLinkURL from AVPTRecordTable where uuid=?";
 			System.out.println("query "+query);
 			db = _dbHelper.getReadableDatabase();
-			Cursor c = db.rawQuery(query, new String[] { uuid });
+			c = db.rawQuery(query, new String[] { uuid });
 			// When several rows share the uuid, only the first row's value is returned.
 			if (c.moveToFirst())
 			{
 
 				filename = c.getString(c.getColumnIndex("imageLinkURL"));
 			}
-			c.close();
 			System.out.println("filename: "+filename);
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
 		}
 
 		return filename;
@@ -258,60 +190,82 @@
 	 */
 	public ArrayList<AVPTUploadDTO> getImageDataForTicket(String objectUuid) 
 	{
-		try 
+		return queryUnsyncedImages(UNSYNCED_IMAGE_SQL + " and objectid = ?", new String[] { objectUuid });
+	}
+
+	/**
+	 * Runs one of the unsynced image queries on its own connection and cursor, both closed before
+	 * returning. The list is created before the database is opened, so a failure yields an empty
+	 * list, or the rows read before the failure, and never a list from an earlier call.
+	 */
+	private ArrayList<AVPTUploadDTO> queryUnsyncedImages(String sql, String[] args)
+	{
+		ArrayList<AVPTUploadDTO> imgList = new ArrayList<AVPTUploadDTO>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
 		{
 			db = _dbHelper.getReadableDatabase();
-			imgList = new ArrayList<AVPTUploadDTO>();
-
-			String sql = "select * from AVPTRecordTable where syncFlag =0 and avptType =3 and objectid = ?";
-			c = db.rawQuery(sql, new String[] { objectUuid });
+			c = db.rawQuery(sql, args);
+			if (c != null && c.moveToFirst())
+			{
+				do
+				{
+					imgList.add(readUploadRow(c));
+				} while (c.moveToNext());
+			}
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
 			if (c != null)
-			{
-				if (c.moveToFirst()) {
-					do {
-						AVPTUploadDTO imgDTO = new AVPTUploadDTO();
-						imgDTO.setFilename(c.getString(c.getColumnIndex("filename")));
-						imgDTO.setFilemimetype(c.getString(c.getColumnIndex("filemimetype")));
-						imgDTO.setObjectid(c.getString(c.getColumnIndex("objectid")));
-						imgDTO.setObjecttype(c.getString(c.getColumnIndex("objecttype")));
-						imgDTO.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-						imgDTO.setTotalfilesize(c.getLong(c.getColumnIndex("totalfilesize")));
-						imgDTO.setUuid(c.getString(c.getColumnIndex("uuid")));
-						imgDTO.setFilePath(c.getString(c.getColumnIndex("imageLinkURL")));
-						imgDTO.setDeviceId(c.getLong(c.getColumnIndex("deviceId")));
-						imgList.add(imgDTO);
-					} while (c.moveToNext());
-				}
-			}
-
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
+				c.close();
+			if (db != null)
+				db.close();
+		}
+
+		return imgList;
+	}
+
+	/**
+	 * Copies the nine upload columns of the cursor's current row. syncFlag, the audit id, the
+	 * question id and the page count are not carried into the DTO.
+	 */
+	private AVPTUploadDTO readUploadRow(Cursor c)
+	{
+		AVPTUploadDTO imgDTO = new AVPTUploadDTO();
+		imgDTO.setFilename(c.getString(c.getColumnIndex("filename")));
+		imgDTO.setFilemimetype(c.getString(c.getColumnIndex("filemimetype")));
+		imgDTO.setObjectid(c.getString(c.getColumnIndex("objectid")));
+		imgDTO.setObjecttype(c.getString(c.getColumnIndex("objecttype")));
+		imgDTO.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+		imgDTO.setTotalfilesize(c.getLong(c.getColumnIndex("totalfilesize")));
+		imgDTO.setUuid(c.getString(c.getColumnIndex("uuid")));
+		imgDTO.setFilePath(c.getString(c.getColumnIndex("imageLinkURL")));
+		imgDTO.setDeviceId(c.getLong(c.getColumnIndex("deviceId")));
+		return imgDTO;
+	}
+	
+	/**
+	 * Deletes every row with this uuid. Nothing is caught here, so a failure to open the database
+	 * or to delete reaches the caller, but an opened connection is closed either way. It changes
+	 * only the table and does nothing to any file on disk.
+	 */
+	public void deletedImageFile(String uuid) {
+
+		SQLiteDatabase db = _dbHelper.getWritableDatabase();
+		try
+		{
+			String where = new String("uuid" + "=?");
+			String[] whereArgs = { String.valueOf(uuid) };
+			long rowId = db.delete("AVPTRecordTable", where, whereArgs);
+			System.out.println("image deleted rowid: " + rowId);
 		} finally
 		{
-			if (db != null)
-				db.close();
-			
-			if(c!=null)
-				c.close();
-		}
-
-		return imgList;
-	}
-	
-	/**
-	 * Deletes every row with this uuid. This method has no try block, so a failure to open the
-	 * database or to delete reaches the caller. It changes only the table and does nothing to any
-	 * file on disk.
-	 */
-	public void deletedImageFile(String uuid) {
-
-		db = _dbHelper.getWritableDatabase();
-		String where = new String("uuid" + "=?");
-		String[] whereArgs = { String.valueOf(uuid) };
-		long rowId = db.delete("AVPTRecordTable", where, whereArgs);
-		System.out.println("image deleted rowid: " + rowId);
-		db.close();
+			db.close();
+		}
 		
 	}
 }
